The holder finds every view of the login and change-password forms and keeps an `accountScreenMode` with the codes LOGIN, UPDATE and CREATE. Setting the mode has no effect on the screen, though. Each caller has to work out for itself which layouts to show or hide, and the field accepts any integer.

The holder should be able to switch between the three screens and show the chosen one on its views in a consistent way. It should refuse codes that are not one of the three. Views missing from the tree should be tolerated. Building the holder must still leave visibility untouched.

The constructor looks up every view once and stores it in a final field. Next to those fields sits `accountScreenMode`, a public int that starts at LOGIN. The comment on the three codes says that, within this class, only the fact that they differ matters. That is exactly the gap. The class names the three screens, but nothing in it connects a mode to the layouts that belong to it. If code writes `accountScreenMode = CREATE`, the first and last name rows stay however they were, and the change-password layout is not touched either. Every piece of code that switches screens has to repeat the visibility rules, and two callers can easily disagree.

The field also takes any value. Its comment says so openly: nothing limits it to the three codes. A typo like 4 is stored silently and only shows up later as a screen that matches none of the modes.

I want the mode to become something the holder can apply itself. I plan two public entry points. `setAccountScreenMode(int)` checks the code, stores it and applies it in one step. `applyAccountScreenMode()` makes the views match whatever the field holds right now. Keeping the second one separate matters because the field stays public and non-final. Existing code may write it directly, and LoginViewHolder builds on this class. Turning the field into a private one behind an accessor would break anything that assigns it today, so I leave it as it is. The comment will state that a direct write updates no view until `applyAccountScreenMode` runs.

The visibility rules follow from the view names the constructor looks up. In LOGIN and CREATE the login form layout is shown together with the password row. CREATE also shows the first and last name layouts. UPDATE hides the login form and shows the change-password layout. I only toggle the layouts, not the individual buttons and edit texts. The buttons most probably sit inside those layouts, and toggling them as well would just add more state to keep in sync. Hidden views get `View.GONE` rather than `View.INVISIBLE`, because the name rows must not leave empty space on the plain login screen.

There are edge cases. The class comment already says that an id missing from the tree leaves its field null. A holder built on a layout without the change-password part must still be able to switch between LOGIN and CREATE. So a small private helper sets visibility only when the view is non-null. That is part of applying the mode, not a general null guard: a missing section simply has nothing to show or hide. A single static `isKnownMode` check is shared by both entry points. `setAccountScreenMode` throws IllegalArgumentException before storing anything, so the old mode survives a bad call. `applyAccountScreenMode` throws the same way before touching any view. That way an out-of-range value written straight into the field fails loudly instead of producing a half-applied screen. `View` is already imported, so no new import is needed, and `setVisibility` is plain Android API that every field type here inherits.

I deliberately do not call the new method from the constructor. Today, building the holder only reads the tree. If it suddenly hid the change-password layout or the name rows, any screen that relies on the layout XML's initial visibility would look different. The class comment will say that visibility only changes when one of the two methods is called. The comment on the three constants also has to change, since the class now gives each code a meaning.

Two examples compare the present lines with the new ones. With the field at LOGIN, a caller sets CREATE. Today the int becomes 7 and every view keeps its old visibility. After the change, `setAccountScreenMode(CREATE)` stores 7 and leaves the login form and password row VISIBLE. It also makes `mFirstLayout` and `mLastLayout` VISIBLE and `mChangePasswordLayout` GONE. Second example: a caller passes 4. Today it is stored without complaint. After the change, `setAccountScreenMode(4)` throws "Unknown account screen mode: 4" and the field still reads 3.

A test should build the holder on an inflated layout that contains all the ids and check that construction leaves visibility alone. For each of the three modes it should check the five layouts the rules cover: login form, password row, the two name rows and the change-password layout. It should also check that an unknown code throws and leaves `accountScreenMode` unchanged. Finally, a layout without the change-password views should switch between LOGIN and CREATE without a NullPointerException. `getContext` and LoginViewHolder's override of it are not affected by any of this.

@@ -4,7 +4,8 @@
  * view tree again. The constructor does every lookup, so all fields are set as soon as the object
  * exists. An id that is not in the tree leaves its field null, and a cast fails if an id resolves
  * to a view of another type. accountScreenMode is the only field that can change after
- * construction, and it starts at LOGIN.
+ * construction, and it starts at LOGIN. The constructor changes no visibility; a mode is shown on
+ * the views only when setAccountScreenMode or applyAccountScreenMode is called.
  */
 package com.zalnolin.touchpoint.controls.login;
 
@@ -50,13 +51,49 @@
     }
 
     /**
-     * Codes meant for accountScreenMode; within this class only the fact that they differ matters.
+     * Switches to LOGIN, UPDATE or CREATE and shows that screen on the views at once. Any other
+     * code is refused with an IllegalArgumentException and leaves the mode as it was.
+     */
+    public void setAccountScreenMode(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown account screen mode: " + mode);
+        }
+        accountScreenMode = mode;
+        applyAccountScreenMode();
+    }
+
+    /**
+     * Shows the layouts that belong to the current accountScreenMode and hides the others. LOGIN
+     * shows the login form with the password row, CREATE adds the first and last name rows, and
+     * UPDATE hides the login form in favour of the change-password form. Views whose id was not
+     * found are skipped. A mode outside the three codes is refused before any view changes.
+     */
+    public void applyAccountScreenMode() {
+        int mode = accountScreenMode;
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown account screen mode: " + mode);
+        }
+        boolean update = mode == UPDATE;
+        boolean create = mode == CREATE;
+
+        setVisible(mLoginFormLayout, !update);
+        setVisible(mPswdLayout, !update);
+        setVisible(mFirstLayout, create);
+        setVisible(mLastLayout, create);
+
+        setVisible(mChangePasswordLayout, update);
+    }
+
+    /**
+     * Codes meant for accountScreenMode; applyAccountScreenMode decides from them which layouts
+     * are shown.
      */
     public static final int LOGIN = 3, UPDATE = 5, CREATE = 7;
 
     /**
-     * Public and not final, so any holder of the object can switch the mode, and nothing here
-     * limits it to the three codes above.
+     * Public and not final, so any holder of the object can switch the mode. A direct write is
+     * not checked and updates no view; setAccountScreenMode checks the code and applies it, and
+     * applyAccountScreenMode refuses a value outside the three codes above.
      */
     public int accountScreenMode = LOGIN;
 
@@ -76,4 +113,14 @@
     public final FMSEditText mCurrentPassword;
     public final FMSEditText mNewPassword;
     public final FMSEditText mConfirmNewPassword;
+
+    private static boolean isKnownMode(int mode) {
+        return mode == LOGIN || mode == UPDATE || mode == CREATE;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
